When the network answers a conditional request with 304 and a cached response is at hand, the interceptor merges the headers, closes the network body and then throws, so every conditional hit fails the call. It should instead give the caller the cached response refreshed with the merged headers and the network timestamps. A revalidated cache entry is the normal outcome of a conditional request and must not end in an exception.

In the 304 branch the code already builds a builder from the cached response, fills it with the merged headers, takes `sentRequestAtMillis` and `receivedResponseAtMillis` from the network response (`proceed.n` and `proceed.o`), and attaches both the stripped cached and network responses through `a_2.a`. It then calls `build()` and throws the result away, closes `proceed.j`, and ends with `g_2.c(null); throw null;`. The comment there says that no cache is available to record the hit. Recording the hit is the only step that needs a cache, though. Answering the caller does not. Because the branch throws, a finished, correct response never leaves the method.

The smallest way to close the gap is to keep the result of `build()`, wrap it with `G_2.of` as every other exit in the method does, and return it. I keep the closing of the network body, since a 304 body carries nothing useful and the merged response uses the cached body that the builder copied. I also considered falling through to the final `builder3` path, which wraps `proceed`. That would hand back a bodiless 304 that has lost the cached body and headers, so it defeats the point of revalidation. A constructor option to choose between throwing and returning would keep a path that can only crash, so I do not add one. The new exit calls `g_2.f(call, "call")` and `g_2.f(merged, "response")`, matching the other early returns.

Take a cached entry with `Content-Type: text/html` and `ETag: "a"`, and a network 304 carrying `ETag: "b"`. Today that input ends in a thrown exception after the body is closed. With the change, the caller gets a response built from the cached one. It keeps the cached `Content-Type` and probably takes the network `ETag`, if `a_2.b` accepts that name. Its timestamps are `proceed.n` and `proceed.o`, and its `networkResponse` is `a_2.a(proceed)`. Its code and body probably come from the cached response through the builder. A cached `Warning` whose value passes `l_2.L` with "1" is still dropped, because the header loops stay as they are.

Some inputs are unaffected. A non-304 network answer still passes the cached body to `q5.c_2.c` and returns the wrapped network response. The 504 path and the cache-only path do not change. The file's opening comment says a 304 merges headers into the wrapped network response, and that becomes false, so I reword it to say that a 304 returns the cached response with merged headers. The inline comment before the old throw is reworded too. Whether the strategy built from `h_2(request, null)` can ever produce a cached response still has to be checked. This change only matters once one is present.

A test should feed a chain whose strategy has both a network request and a cached response, with the network returning 304. It should assert that no exception escapes and that the returned response carries the merged headers and the network timestamps. It should also check that the network body was closed. A second case with a 200 answer should confirm that the network response is still what comes back.

@@ -3,8 +3,9 @@
  * as one interceptor in a call chain. a() builds a strategy from the request and reads the
  * request's cache-control. It then branches on the strategy's network request (d) and cached
  * response (e). When both are absent it answers 504 without using the network. When only the
- * cached response is present it returns that. Otherwise it calls chain.b and wraps the network
- * response, merging headers when the status is 304.
+ * cached response is present it returns that. Otherwise it calls chain.b. When the status is 304
+ * and a cached response exists, it returns the cached response with the merged headers; in every
+ * other case it wraps the network response.
  */
 package http.cache;
 
@@ -114,14 +115,16 @@
                         headersBuilder.b(c2, networkHeaders.e(i2));
                     }
                 }
-                builder2.headers(headersBuilder.c()).sentRequestAtMillis(proceed.n).receivedResponseAtMillis(proceed.o)
-                        .cacheResponse(a_2.a(cacheResponse)).networkResponse(a_2.a(proceed)).build();
+                G_2 merged = G_2.of(builder2.headers(headersBuilder.c()).sentRequestAtMillis(proceed.n).receivedResponseAtMillis(proceed.o)
+                        .cacheResponse(a_2.a(cacheResponse)).networkResponse(a_2.a(proceed)).build());
                 K_2 body = proceed.j;
                 g_2.c(body);
                 body.close();
-                // No cache is available to record the conditional hit, so this always throws.
-                g_2.c(null);
-                throw null;
+                // No cache is available to record the conditional hit, so the merged response is
+                // returned directly, keeping the cached body and carrying the refreshed headers.
+                g_2.f(call, "call");
+                g_2.f(merged, "response");
+                return merged;
             }
             // For any status other than 304, the cached body is passed to q5.c_2.c and the network
             // response is returned.
